Spawn alerts look exactly like warnings in chat today. Both use the same prefix and the same message colour. A player who sees a yellow line after the usual prefix cannot tell at a glance whether it announces a radiant spawn or reports a problem. Alerts should be recognisable on sight while keeping the familiar prefix and their yellow message colour. Every other message kind, including warnings, must look exactly as it does now. The comments that currently call the two kinds identical need to reflect the new behaviour.

Every prefixed message is built the same way. The star marker is styled with `class_124.field_1075`, followed by the mod name and the separator. Then `prefixed` appends the translated message with exactly one `class_124` value through `method_27692`. `warning` and `alert` both pass `class_124.field_1065`, and the comment above `info` says outright that their output is identical. The spawn announcer calls `alert("message.cobblemonradiants.radiant_spawn", pokemonName, x, y, z)`. Its line in chat is therefore indistinguishable from any warning that `warning` builds, and that is the gap I want to close.

The simplest fix would be to give `alert` a different single colour. That loses the yellow that players already link to these lines, and it still leaves the message relying on hue alone. I would rather keep `field_1065` for the alert text and add two more cues. The first is bold, `class_124.field_1067`, which the prefix already applies to the mod name. The second is a different marker colour. For the marker I take `class_124.field_1076`, the style the prefix already uses for "CobblemonRadiants". With it the whole star-and-name block of an alert reads in one tone, while every other kind keeps its `field_1075` star. I use no style the file does not already use.

Two things have to become variable for this. The marker style is hard-wired in `prefix()`, so I move the body into a private `prefix(class_124 markerColor)`. The public `prefix()` becomes a one-line delegate passing `field_1075`, so its signature and result stay exactly the same for any caller. The overload stays private because nothing outside needs a recoloured prefix yet, and keeping it private keeps the public surface unchanged.

The message part can carry only one style today. I add a second `prefixed` that takes a marker colour and a `class_124[]` for the message, and applies the array with `method_27695`. The prefix itself already calls that method with two values for the mod name. The existing `prefixed(class_124, String, Object...)` becomes a delegate. It passes `field_1075` and a one-element array, so `info`, `success`, `warning` and `error` need no changes. Applying a single formatting through the varargs method gives the same style as `method_27692` with that formatting, so those four kinds render as before.

Overload resolution deserves a check here, because both `prefixed` methods start with a `class_124`. The old one takes a `String` second, and the new one takes a `class_124[]` second, with `Object[]` rather than varargs for the arguments. A call like `prefixed(class_124.field_1065, translationKey, args)` matches only the old one, and the array call from `alert` matches only the new one, so nothing is ambiguous. I declare the new parameter as `Object[]` on purpose. A trailing varargs on both methods would invite confusing matches if someone later passes a `class_124` as a translation argument.

Take the spawn alert for a Pokémon at 10, 64, -5. Today it builds a star in `field_1075`, the bold `field_1076` name, the `field_1063` separator, and the translated spawn message in `field_1065` alone. Afterwards the star is in `field_1076`, the name and separator are unchanged, and the message is in `field_1065` plus `field_1067`. A call like `warning("some.key")` gives `field_1075` star, same name and separator, message in `field_1065` only, both before and after. That is exactly the difference the task asks for and no more.

Each call still creates a fresh component. `prefix(markerColor)` builds a new literal chain every time, and the new `prefixed` appends to that fresh chain only. The caution in the existing comment about shared components therefore still holds. I move that comment to the method that now calls `prefix` and rename the reference to the overload it relies on. `statusLine`, `yesNo` and `value` do not go through `prefix` at all and stay as they are. The command code that passes `yesNo` results and `value` components as arguments is unaffected.

The comments need mending in three places. The class header should say that alerts also change the marker and add bold. The comment above `info` currently states that `warning` and `alert` are identical, which becomes false, so it should describe how `alert` now differs. The old `prefixed` comment moves as described above. No translation key, message text or argument order changes, so language files and the alert caller need nothing.

A test should pin down three things. An `alert` component has its first sibling chain styled with `field_1076` and its translated part carrying both `field_1065` and `field_1067`. A `warning` with the same key keeps the `field_1075` marker and a non-bold `field_1065` message. `prefix()` still yields the `field_1075` marker and is a distinct instance on each call. Comparing the `getString()` output of `alert` and `warning` for the same key should also show identical plain text, so the change is visual only.

@@ -1,9 +1,10 @@
 /*
  * Builds the text components for the mod's chat messages. Most messages are a fixed styled prefix
- * followed by a translated message whose class_124 style marks its kind. Helpers without the
- * prefix cover status lines, yes/no values and literal values. prefix() creates a new component on
- * each call, and prefixed() appends the message to it, so separate messages never share one
- * component.
+ * followed by a translated message whose class_124 style marks its kind. Alerts also change the
+ * marker at the start of the prefix and make the message bold, so they stand apart from warnings.
+ * Helpers without the prefix cover status lines, yes/no values and literal values. prefix() creates
+ * a new component on each call, and prefixed() appends the message to it, so separate messages
+ * never share one component.
  */
 package com.vallatia.cobblemonradiants.util;
 
@@ -16,8 +17,16 @@
     }
 
     public static class_5250 prefix() {
+        return prefix(class_124.field_1075);
+    }
+
+    /**
+     * Builds the same prefix as prefix(), with the leading marker in markerColor instead of
+     * field_1075. The rest of the prefix keeps its styles, and each call creates a new component.
+     */
+    private static class_5250 prefix(class_124 markerColor) {
         return class_2561.method_43470("\u2726 ")
-                .method_27692(class_124.field_1075)
+                .method_27692(markerColor)
                 .method_10852(class_2561.method_43470("CobblemonRadiants")
                         .method_27695(class_124.field_1076, class_124.field_1067))
                 .method_10852(class_2561.method_43470(" \u00bb ")
@@ -25,8 +34,9 @@
     }
 
     /**
-     * info, success, warning, error and alert differ only in the class_124 value they pass to
-     * prefixed. warning and alert pass the same value, so their output is identical.
+     * info, success, warning and error differ only in the class_124 value they pass to prefixed.
+     * alert shares the message colour of warning, but it also gives the marker the style of the mod
+     * name and makes the message bold, so an alert never looks like a warning.
      */
     public static class_2561 info(String translationKey, Object... args) {
         return prefixed(class_124.field_1068, translationKey, args);
@@ -45,7 +55,8 @@
     }
 
     public static class_2561 alert(String translationKey, Object... args) {
-        return prefixed(class_124.field_1065, translationKey, args);
+        return prefixed(class_124.field_1076, new class_124[]{class_124.field_1065, class_124.field_1067},
+                translationKey, args);
     }
 
     /**
@@ -74,12 +85,21 @@
     }
 
     /**
-     * This relies on prefix() returning a new component each call. Appending to a shared component
-     * would pile earlier messages onto later ones.
+     * Builds a message with the default field_1075 marker and a single message style.
      */
     private static class_2561 prefixed(class_124 messageColor, String translationKey, Object... args) {
-        class_5250 text = prefix();
-        text.method_10852(class_2561.method_43469(translationKey, args).method_27692(messageColor));
+        return prefixed(class_124.field_1075, new class_124[]{messageColor}, translationKey, args);
+    }
+
+    /**
+     * Builds a message whose marker uses markerColor and whose translated part carries every style
+     * in messageStyles. This relies on prefix(class_124) returning a new component each call.
+     * Appending to a shared component would pile earlier messages onto later ones.
+     */
+    private static class_2561 prefixed(class_124 markerColor, class_124[] messageStyles, String translationKey,
+            Object[] args) {
+        class_5250 text = prefix(markerColor);
+        text.method_10852(class_2561.method_43469(translationKey, args).method_27695(messageStyles));
         return text;
     }
 }
